When the details layout lacks several of the twelve views that the binding needs, bind reports only the first one it misses. Fixing a broken or renamed layout then takes one run per missing view, because each fix only reveals the next. I would like a single failure to name every missing view, in the order the views are looked up.

Nothing else should change. A layout missing exactly one view still gets today's message word for word. A complete layout still binds as it does now. A view of the wrong class is still a ClassCastException, but only when no view is missing.

Today bind runs twelve hand-written lookups inside a labelled block called missingId. Before each lookup it stores the next resource id in the local int id. It then assigns the result of ViewBindings.findChildViewById to a typed local such as TextView titleText. If that local is null, it breaks out of the block. After the block, the code asks the root's resources for the name of whatever id was stored last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends the lookups, so every id after it is never tried.

Take a layout that lacks both closeButton and rateView. titleText and subtitleText are found, and closeButton comes back null. id still holds R.id.closeButton, so the message ends with the package:id/closeButton name. rateView is never looked up. Once closeButton is restored, the next inflate fails again, this time naming rateView. The cause is structural: the only state that survives the block is the single int id, so the exception cannot say more than one thing.

The narrowest fix keeps the twelve blocks and replaces each break with code that records the id and carries on. That means touching every block anyway, and it keeps twelve copies of the same five lines. It also raises a question the current code never faces. The typed assignments insert a cast at each call, so once lookups continue past a null, a later view of the wrong class would throw ClassCastException before the missing views are reported. The missing-view report would then be lost in exactly the case where the layout is most broken.

I would rather have one ordered table of ids and a loop over it. VIEW_IDS, a private static final int array near the top of the class, holds the twelve ids in bind's lookup order. The title area comes first: titleText, subtitleText, closeButton, amountText, actionButton, statusText. The rate area follows: rateInfoButton, rateRetryButton, rateInProgressView, rateLabelView, rateView, rateErrorView. This is the same order as the constructor's parameters. The loop stores each result in a View array and looks it up as a plain View, so nothing is cast during the search. Each null appends the id's resource name to a StringBuilder and bumps a counter. The table is private, so no caller can come to depend on it.

After the loop, if any name was collected, bind throws a NullPointerException. With exactly one name, the prefix is the old "Missing required view with ID: ", so that message is byte for byte what it is today. With more than one, the prefix is "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. For the closeButton-and-rateView layout, the message becomes that plural prefix followed by the closeButton name, a comma, and the rateView name. For a layout that lacks only closeButton, it is still the singular prefix followed by the closeButton name. The resource name comes from getResources().getResourceName, as before, and is only asked for ids that were not found.

When nothing is missing, bind calls the constructor with each array slot cast to the class that parameter needs. That is TextView for slots 0, 1, 3, 5, 9, 10 and 11, ImageButton for 2 and 6, Button for 4 and 7, and ProgressBar for 8. Java evaluates arguments left to right, so the first slot in lookup order whose view has the wrong class throws. That is the same view that throws today when no view is missing. The cast is an ordinary checkcast, so the exception carries the same runtime message the implicit cast on the typed local produced.

One case does change, and the task says so. Suppose a view of the wrong class comes before a missing one: statusText is some unrelated widget and rateView is absent. Today the cast at statusText throws ClassCastException and rateView is never reached. With the loop, nothing is cast until the missing list is empty, so the same layout produces the NullPointerException naming rateView. The opposite mix stays the same: closeButton missing and rateView of the wrong class gives the NullPointerException naming closeButton, both today and afterwards. I think reporting missing views first is the right priority. A missing id is the more basic fault, and the point of the change is a complete list.

The array and the constructor now share an ordering contract that the compiler cannot check. The constructor's Javadoc already says that bind must pass arguments in parameter order. I am extending it to say that VIEW_IDS has to follow that order too, because the casts are positional. The comment above the table states the same rule from the other side. If someone ever swaps two ids of the same class, the binding would silently point at the wrong views. Making the order visible in both places is the cheapest defence.

Several comments in the class become false and need mending. The header comment says bind throws naming "the first id it cannot find"; it should say it names each one. bind's Javadoc says "a missing one throws with its id name". The comments about the labelled block, the int id that is updated before every lookup, and the typed ClassCastException note all describe code that no longer exists. The note that rate views are reported only after all title views are found goes too, since the report is no longer cut short. The new comments describe the loop, the positional casts and an example of both message forms. The comment in inflate about a missing id throwing while the root is already attached to parent stays true and is left alone.

The tail of bind also changes shape. The construction no longer sits inside a block, so the lines that store boundRoot and return the binding move out one level, and their comment stays as it is. getRoot, boundRoot and the two-argument inflate that the exchange rate view uses are untouched. That view inflates into itself and reads rateInfoButton, rateRetryButton, rateInProgressView, rateLabelView, rateView and rateErrorView. For a complete layout it gets exactly the same objects in the same fields.

Edge cases are few. A layout with no matching children yields all twelve names in table order under the plural prefix. getResourceName is now called as each missing id is found rather than once at the end. It could throw NotFoundException for an id absent from the resource table, but it was already called on the first missing id before, and every id here comes from R, so this is probably never hit. The View array lives only for the call, and the StringBuilder is created only on the first miss, so the common successful bind allocates one small array more than before.

A test should pin down four things. A layout missing exactly one view, say closeButton, must get the singular message with only that name. A layout missing closeButton and rateView must get the plural message with the closeButton name first, then a comma, then rateView. A layout where only one view has the wrong class, with none missing, must still throw ClassCastException. A complete layout must bind each field to the view with the matching id, with getRoot returning the root that was passed in. That last check also catches any drift between VIEW_IDS and the constructor's parameter order.

I also want a case with the wrong-class view placed before a missing one. It should produce the NullPointerException naming the missing view, which fixes in place the one deliberate change in which exception wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the details layout's twelve views into final fields: a title area with close, amount,
  * action and status views, and a rate area with info, retry, progress, label, value and error
- * views. inflate creates the layout and passes its root to bind. bind looks each child up in a
- * fixed order, throws a NullPointerException naming the first id it cannot find, and otherwise
- * records the root for getRoot.
+ * views. inflate creates the layout and passes its root to bind. bind looks every child up in a
+ * fixed order, throws one NullPointerException naming each id it cannot find, and otherwise casts
+ * the views, builds the binding and records the root for getRoot.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,25 @@
  * Detail panel binding; every view is kept and none may be null.
  */
 public final class DetailsBinding {
+    /**
+     * Ids of the views bind looks up, in lookup order: the title area first, then the rate area.
+     * The order matches the constructor's parameters, because bind casts the views by position.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.closeButton,
+            R.id.amountText,
+            R.id.actionButton,
+            R.id.statusText,
+            R.id.rateInfoButton,
+            R.id.rateRetryButton,
+            R.id.rateInProgressView,
+            R.id.rateLabelView,
+            R.id.rateView,
+            R.id.rateErrorView,
+    };
+
     @NonNull
     public final TextView rateErrorView;
 
@@ -63,7 +82,8 @@
 
     /**
      * Parameters follow bind's lookup order, title-area views first and rate views last, while the
-     * fields list the rate views first; bind must pass its arguments in this parameter order.
+     * fields list the rate views first; bind must pass its arguments in this parameter order, and
+     * VIEW_IDS must list the ids in the same order, since bind casts the views by their position.
      */
     public DetailsBinding(@NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull ImageButton closeButton, @NonNull TextView amountText,
@@ -126,88 +146,49 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; if any are missing, throws once with the
+     * name of every missing id, in lookup order.
      */
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the throw below can name the view that was not found.
-        int id;
-        // A failed lookup breaks to the throw after this block; falling off the end is impossible
-        // because the block ends with a return.
-        missingId: {
-            id = R.id.titleText;
-            // findChildViewById is generic, so the assignment casts the result; a view of another
-            // class under this id throws ClassCastException instead of the missing-view exception.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure lists all the views
+        // the layout lacks instead of only the first.
+        View[] views = new View[VIEW_IDS.length];
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // Looked up as a plain View, so a view of another class is not rejected here; the
+            // casts below reject it once no view is missing.
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (views[i] == null) {
+                String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(name);
+                } else {
+                    missingNames.append(", ").append(name);
+                }
+                missingCount++;
             }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.rateInfoButton;
-            // The rate views are checked after the whole title area, so a missing rate view is
-            // reported only after the title views have all been found.
-            ImageButton rateInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateInfoButton == null) {
-                break missingId;
-            }
-            id = R.id.rateRetryButton;
-            Button rateRetryButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateRetryButton == null) {
-                break missingId;
-            }
-            id = R.id.rateInProgressView;
-            ProgressBar rateInProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (rateInProgressView == null) {
-                break missingId;
-            }
-            id = R.id.rateLabelView;
-            TextView rateLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (rateLabelView == null) {
-                break missingId;
-            }
-            id = R.id.rateView;
-            TextView rateView = ViewBindings.findChildViewById(rootView, id);
-            if (rateView == null) {
-                break missingId;
-            }
-            id = R.id.rateErrorView;
-            TextView rateErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (rateErrorView == null) {
-                break missingId;
-            }
-            DetailsBinding binding = new DetailsBinding(titleText, subtitleText, closeButton, amountText, actionButton, statusText, rateInfoButton, rateRetryButton, rateInProgressView, rateLabelView, rateView, rateErrorView);
-            // The root is kept for getRoot after construction, since the constructor has no root
-            // parameter.
-            binding.boundRoot = rootView;
-            return binding;
         }
-        // Example: if titleText and subtitleText are found but closeButton is not, id holds
-        // R.id.closeButton and the message ends with its package:id/closeButton name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only closeButton is not found, the message ends with its
+        // package:id/closeButton name under the singular prefix; if rateView is missing as well,
+        // both names follow the plural prefix in lookup order, separated by a comma.
+        if (missingNames != null) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+        // Each cast names the class the constructor needs; arguments are evaluated in lookup
+        // order, so the first view of another class throws ClassCastException.
+        DetailsBinding binding = new DetailsBinding((TextView) views[0], (TextView) views[1],
+                (ImageButton) views[2], (TextView) views[3], (Button) views[4],
+                (TextView) views[5], (ImageButton) views[6], (Button) views[7],
+                (ProgressBar) views[8], (TextView) views[9], (TextView) views[10],
+                (TextView) views[11]);
+        // The root is kept for getRoot after construction, since the constructor has no root
+        // parameter.
+        binding.boundRoot = rootView;
+        return binding;
     }
 }
